The recording overlay always sits at the same spot, against the end edge and centred vertically, and nothing lets the user move it. While recording it can cover exactly the part of the screen being captured or annotated. Users should be able to drag the overlay anywhere on screen by its buttons or its timer. A plain tap must still work as before. The overlay must never end up partly off screen, including after expanding, rotating or changing density, and it should stay where it was put for the next recording. Touching it should also keep the fade-out from kicking in.

Today the window position is fixed. The constructor sets `mLayoutParams.gravity` to `Gravity.END | Gravity.CENTER_VERTICAL` and never touches `y`, so `y` stays 0, the vertical centre. Both `showRecordingView` and `updatePosition` set `mLayoutParams.x` to the `floating_button_margin` dimension and nothing else. The only listener on any view is the click listener on the five buttons. Whatever is under the overlay while recording stays covered, and the user has no way to uncover it.

There is a second, smaller gap next to it. The class comment says the overlay fades while it is not touched, but apart from `showRecordingView`, only `onClick` calls `scheduleFadeOut`. A long press, or a touch on the timer, does not bring back full opacity. Once a touch handler exists, this becomes easy to fix, because the same handler sees every gesture.

I want the position kept as an offset on top of the margin, not as raw layout values. `mOffsetX` is added to the margin, and `mOffsetY` is measured from the vertical centre. The margin is still read from resources each time the position is applied, just as the current code rereads it at show time and on configuration change. With both offsets at 0, `x` is the margin and `y` is 0. That is exactly today's placement, so the pixel positions the annotation tests probe stay where they are until someone drags.

One helper, `applyPosition`, turns the offsets into `mLayoutParams.x` and `y` and clamps them so the whole overlay stays on screen. The horizontal limit is the screen width minus the overlay's width minus the margin on both sides. The vertical limit is half of the screen height minus the overlay's height, less the margin. Both limits are floored at 0, so an overlay wider than the screen falls back to offset 0, which is today's behaviour. The clamped offsets are written back. Because of that, dragging far past an edge and then back responds at once, with no dead travel to undo first.

The overlay's size is needed before the window has been laid out, for example in `showRecordingView` before `addView`, and right after `setExpanded(true)` changes which buttons are visible. Waiting for a layout pass with `post` has no reliable ordering here. So I measure the root explicitly with an unspecified spec. The window is `WRAP_CONTENT`, so that measured size is the size it will get. The screen size comes from the resources' `DisplayMetrics`, the same resources object the margin already comes from.

A second helper, `relayout`, applies the position and calls `updateViewLayout` only when `mIsShown` is true. That guard is the one that already sits in `updatePosition`, so I move it into the helper along with its comment. `updatePosition` now calls `relayout`, and its comment changes to say it also keeps the dragged position inside the new screen. `showRecordingView` calls `applyPosition` instead of setting `x` directly. It runs after `setExpanded(false)`, so the measurement sees the collapsed layout. The open branch of `onClick` calls `relayout` after expanding, because the wider layout grows towards the start edge and could otherwise run off screen. Collapsing only narrows the overlay, so the close branch needs nothing.

For the gesture I use a single `View.OnTouchListener` set on each button and on the root. I considered a listener on the root alone. It would never see touches that start on a button, since the clickable child takes the down event, and the buttons cover most of the overlay. On a button, the listener does not consume the down event or any move inside the touch slop from `ViewConfiguration`. The button therefore handles a tap as it does now and `onClick` fires. Once the finger passes the slop, the listener sends the button a copy of the event as `ACTION_CANCEL`, through its `onTouchEvent`. That clears the pressed state and its pending checks. The listener then consumes the rest of the gesture, so no click fires on release.

The root is not clickable, and a touch on the timer text falls through to it. If its listener returned false on the down event, it would get nothing more. So until a drag starts, the listener consumes events exactly when `v.isClickable()` is false. That one test tells the two cases apart, and I don't need a second listener class.

Direction needs care. With `END` gravity, `x` is the distance from the end edge. In a left-to-right layout that is the right edge, so a finger moving right has to reduce `x`. In a right-to-left layout `END` is probably the left edge, so moving right increases `x`. I read the layout direction from the resources' configuration and flip the sign. This relies on the window manager resolving `END` against that same direction, which I believe it does but still have to check on an RTL device. Vertically, positive `y` with `CENTER_VERTICAL` moves the window down in both cases.

Each move computes the offset from the values stored at the down event plus the total raw displacement. It does not add up deltas, so rounding and clamping never build into drift. Raw coordinates are used because the view itself moves under the finger while dragging, so its local coordinates would stop tracking the finger.

Some examples, in a left-to-right layout with both offsets at 0. Today a touch that moves 200 px left and 40 px down from the open button does nothing and then clicks open on release. Afterwards `x` is still the margin and `y` is 0. With the change, `mOffsetX` becomes 0 + (-1)(-200) = 200 and `mOffsetY` becomes 40, assuming the screen is large enough for both. The window ends up at `x` = margin + 200 and `y` = 40, and open is not clicked. If the same finger then moves 100 px right of where it first went down, the offset is -100 and is clamped to 0. The overlay sits at the margin, flush with the edge where it starts today. A touch that moves only a few pixels, inside the slop, still clicks.

On fading, the down event removes any pending `mFadeOut` and sets alpha to 1. Up or cancel calls `scheduleFadeOut`, but only while `mIsShown`. `removeRecordingView` drops the pending fade for a detached view, and a cancel that arrives after removal must not post it again. A tap that ends in a click calls `scheduleFadeOut` twice. The second call replaces the first, so at most one fade is still pending.

The offsets are not reset in `showRecordingView`, so the next recording opens where the user left the overlay. The colour index and the collapsed state are still reset there as before. One consequence of writing the clamped value back is that rotating to a narrower screen can shrink the offset, and rotating back does not restore it. I accept that, because it keeps the rule simple: the position is always on screen.

A test should check four things. A drag past the slop changes `mLayoutParams.x` and `y` with the signs above and does not call the listener. A move inside the slop still reaches `onOpenButtonClick`. Dragging beyond an edge leaves the measured overlay fully inside the display metrics. A touch on the timer alone can drag the window. With no drag at all, `x` equals the margin and `y` equals 0, as now.

@@ -14,9 +14,12 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
  * The overlay shown while recording: the recording time and an open button. Open shows the pen,
  * erase, pen colour and close buttons and asks the listener to start drawing; close hides them
  * again. With Feature.FAB_FADE_OUT the overlay fades to half opacity while it is not touched.
+ * Dragging the overlay by any of its buttons or its timer moves it; the position is kept on screen
+ * and is reused by the next recording.
  */
 public class FloatingButtonView implements View.OnClickListener {
     private static final String TAG = FloatingButtonView.class.getSimpleName();
@@ -69,6 +74,25 @@
      * object.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pixels the finger must travel before a touch on the overlay becomes a drag instead of a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Position chosen by dragging: mOffsetX is added to the edge margin and mOffsetY is measured
+     * from the vertical centre. Both start at 0, which is the default placement, and are clamped to
+     * the screen whenever they are applied.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
+    /**
+     * State of the current gesture: whether it has passed the touch slop, and where it started.
+     */
+    private boolean mDragging;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownOffsetX;
+    private int mDownOffsetY;
 
     private final Runnable mFadeOut = new Runnable() {
         @Override
@@ -77,9 +101,72 @@
         }
     };
 
+    /**
+     * Moves the overlay once a touch travels farther than the touch slop. Until then the events go
+     * on to the button under the finger, so a tap still clicks it; when a drag starts the button is
+     * sent a cancel and the rest of the gesture only moves the window.
+     */
+    private final View.OnTouchListener mDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Buttons handle their own taps; the bare overlay (around the timer) has to claim the
+            // gesture itself or it gets nothing after the down event.
+            boolean passOn = v.isClickable();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDragging = false;
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownOffsetX = mOffsetX;
+                    mDownOffsetY = mOffsetY;
+                    // Full opacity while touched; the fade is scheduled again when the finger lifts.
+                    mHandler.removeCallbacks(mFadeOut);
+                    mFloatingView.setAlpha(1.0f);
+                    return !passOn;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        if (passOn) {
+                            // Clears the pressed state so the button does not click on release.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                    }
+                    if (mDragging) {
+                        // With END gravity x grows away from the end edge, which is the right edge
+                        // unless the layout is right to left.
+                        int direction = isLayoutRtl() ? 1 : -1;
+                        mOffsetX = mDownOffsetX + direction * Math.round(dx);
+                        mOffsetY = mDownOffsetY + Math.round(dy);
+                        relayout();
+                        return true;
+                    }
+                    return !passOn;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Not after removal, so no fade is left pending for a detached view.
+                    if (mIsShown) {
+                        scheduleFadeOut();
+                    }
+                    if (mDragging) {
+                        mDragging = false;
+                        return true;
+                    }
+                    return !passOn;
+                default:
+                    return !passOn;
+            }
+        }
+    };
+
     public FloatingButtonView(Context context) {
         mContext = context;
         mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // With a null parent the root's XML layout params are ignored; the window's size comes
         // from mLayoutParams.
         mFloatingView = LayoutInflater.from(context).inflate(R.layout.floating_button_view, null);
@@ -91,7 +178,10 @@
         mCloseButton = mFloatingView.findViewById(R.id.floating_button_close);
         for (View button : new View[]{mOpenButton, mPenButton, mEraseButton, mColorButton, mCloseButton}) {
             button.setOnClickListener(this);
-        }
+            button.setOnTouchListener(mDragListener);
+        }
+        // Touches outside the buttons, such as on the timer, reach the root and drag too.
+        mFloatingView.setOnTouchListener(mDragListener);
         // Above the annotation overlay (2440), so the buttons stay usable while drawing.
         mLayoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -120,8 +210,9 @@
             setExpanded(false);
             mColorIndex = 0;
             mColorButton.setBackgroundColor(PEN_COLORS[0]);
-            // The margin is read at show time, so resource changes since construction take effect.
-            mLayoutParams.x = mContext.getResources().getDimensionPixelSize(R.dimen.floating_button_margin);
+            // The margin and screen size are read at show time, so resource changes since
+            // construction take effect; the dragged position is kept from the previous recording.
+            applyPosition();
             mWindowManager.addView(mFloatingView, mLayoutParams);
             scheduleFadeOut();
         }
@@ -153,15 +244,12 @@
     }
 
     /**
-     * Applies the margin for the new density and lays the overlay out again for the new screen.
+     * Applies the margin for the new density, keeps the dragged position within the new screen and
+     * lays the overlay out again.
      */
     public void updatePosition(Configuration newConfig) {
         Log.i(TAG, "updatePosition(), orientation = " + newConfig.orientation);
-        mLayoutParams.x = mContext.getResources().getDimensionPixelSize(R.dimen.floating_button_margin);
-        if (mIsShown) {
-            // Applied only while attached; otherwise the new x is used by the next addView.
-            mWindowManager.updateViewLayout(mFloatingView, mLayoutParams);
-        }
+        relayout();
     }
 
     public void updateTimerText(int seconds) {
@@ -181,6 +269,8 @@
         int id = v.getId();
         if (id == R.id.floating_button_open) {
             setExpanded(true);
+            // The expanded overlay is wider, so it is clamped again to stay on screen.
+            relayout();
             mListener.onOpenButtonClick();
         } else if (id == R.id.floating_button_close) {
             setExpanded(false);
@@ -215,4 +305,39 @@
             mHandler.postDelayed(mFadeOut, FADE_OUT_DELAY);
         }
     }
+
+    /**
+     * Sets x and y from the margin and the dragged offsets, clamped so the whole overlay stays on
+     * screen. The clamped offsets are written back, so a drag past an edge needs no undoing first.
+     */
+    private void applyPosition() {
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.floating_button_margin);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Measured here because the window may not be laid out yet, or not since the last
+        // visibility change; WRAP_CONTENT gives it this size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mFloatingView.measure(unspecified, unspecified);
+        int maxOffsetX = Math.max(0, metrics.widthPixels - mFloatingView.getMeasuredWidth() - 2 * margin);
+        int maxOffsetY = Math.max(0, (metrics.heightPixels - mFloatingView.getMeasuredHeight()) / 2 - margin);
+        mOffsetX = clamp(mOffsetX, 0, maxOffsetX);
+        mOffsetY = clamp(mOffsetY, -maxOffsetY, maxOffsetY);
+        mLayoutParams.x = margin + mOffsetX;
+        mLayoutParams.y = mOffsetY;
+    }
+
+    private void relayout() {
+        applyPosition();
+        if (mIsShown) {
+            // Applied only while attached; otherwise the new position is used by the next addView.
+            mWindowManager.updateViewLayout(mFloatingView, mLayoutParams);
+        }
+    }
+
+    private boolean isLayoutRtl() {
+        return mContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
